The HTTP runner can only issue GET and POST requests. Every method value other than GET is quietly sent as POST, so there is no way to call REST-style endpoints that expect PUT to update a resource or DELETE to remove one. Please add PUT and DELETE. A PUT should carry its parameters and files in the body exactly as POST does today. A DELETE should put its parameters in the query string as GET does. Existing GET and POST calls, and the fallback for unknown method values, must keep working exactly as they do now.

Today the class knows two method values, METHOD_POST (10) and METHOD_GET (11). createRequest branches on the method with exactly one test, mMethod == METHOD_GET. That branch URL-encodes the parameter pairs onto the address and returns an HttpGet. Everything else builds an HttpPost. When the Parameter has no files, the POST body is a UrlEncodedFormEntity. Otherwise it is a multipart entity with text bodies for the pairs and binary bodies for the files. The comment on METHOD_GET says so plainly: any other value is sent as POST. The runner therefore has no way to express the other two common verbs, PUT and DELETE, even though HttpClient supplies HttpPut and HttpDelete.

The natural split follows what each verb carries. PUT is an entity-enclosing request like POST, so it should reuse the form and multipart body building unchanged. DELETE normally carries no body, so it should reuse the GET query-string path. I don't want to copy the multipart block for PUT. HttpPost and HttpPut both extend HttpEntityEnclosingRequestBase, which declares setEntity. So I can hold the request in a variable of that type, pick the concrete class by method, and let the existing body-building code call setEntity on it. On the query side, the GET condition widens to GET or DELETE. After the URL is built, one check returns an HttpDelete instead of an HttpGet.

I considered a switch statement over the four constants, or a small enum. An enum would change the int-typed constructor parameter that callers pass today. NetWork passes RequestRunnable.METHOD_POST and RequestRunnable.METHOD_GET into the three-argument constructor, so those values and that signature have to stay. A switch would force an explicit default case, and I would have to spell out that it builds a POST, which the if/else already does naturally. So the new values are two more int constants, METHOD_PUT = 12 and METHOD_DELETE = 13. They are package-private like the existing ones, so code in the same package, probably NetWork, can expose them later.

The fallback matters. Today a method value of, say, 99 yields a POST. After the change, the entity branch tests only mMethod == METHOD_PUT and otherwise constructs an HttpPost, so 99 still yields a POST with the same body. Only 11 and 13 take the query path, and only 12 builds a PUT. The comment on METHOD_GET, which says every value other than GET is POST, becomes false and has to be reworded. It will say that values outside the METHOD_ constants go as POST. Each new constant gets a short comment saying which path it follows.

For a concrete case, take params a=1 and b=2 against a url of /item. With METHOD_DELETE today, the value 13 is not METHOD_GET, so the runner sends a POST to /item with the form body a=1&b=2. After the change it sends a DELETE to /item?a=1&b=2 with no body, encoded with DEFAULT_HTTP_CHARSET exactly as the GET example in the comment describes. With METHOD_PUT and the same params, today's code sends a POST with the form body a=1&b=2. After the change it sends a PUT with that identical body. If the Parameter also holds a file, the PUT body becomes the same multipart entity a POST would get.

Files on a DELETE are ignored, just as they already are on a GET, because the query branch never looks at mParameter.files. I'll state that in the constant's comment rather than throw. Throwing would turn into a code of -1 through the catch in run, and that seems harsher than the current GET behaviour. An empty parameter map on DELETE leaves the URL untouched, because the existing pairs.isEmpty() guard applies to both verbs.

Nothing in run changes. The response handling is method-agnostic. Code 0 still means status 200 with the body as text, other statuses come back as their own code, and exceptions give -1. Many servers answer a DELETE with 204. Under the current rule, that comes back as code 204 with the failure message, and the existing comment on the status check already says so. Widening success to all 2xx would change what current GET and POST callers see, so I leave it alone.

The other places to touch are small. The imports need HttpDelete, HttpPut and HttpEntityEnclosingRequestBase, all in the org.apache.http.client.methods package the file already imports from. The file's header comment says createRequest turns the Parameter into a GET or POST, and that needs to list all four verbs. The local variable post becomes request, since it can now be either kind. Its two setEntity calls and the final return follow that rename.

A test should pin down the mapping from method value to request class and placement of parameters. With a=1 and b=2, METHOD_GET should produce an HttpGet whose URI ends in ?a=1&b=2. METHOD_DELETE should produce an HttpDelete with the same URI. METHOD_PUT should produce an HttpPut whose entity is a UrlEncodedFormEntity, and METHOD_POST an HttpPost with the same entity. Adding a file should switch both PUT and POST to a multipart entity. An unknown value such as 99 must still produce an HttpPost. Since createRequest is private, the test probably has to go through run against a local server, or use reflection. A local server would also check that the verb actually reaches the wire.

Callers that pass METHOD_POST or METHOD_GET today see no difference at all. The only visible change is that values 12 and 13, which used to fall through to POST, now mean PUT and DELETE. No caller passes those values today, as far as I know.

@@ -1,6 +1,7 @@
 /*
- * Runs one HTTP call on whatever thread executes it. createRequest turns the Parameter into a GET
- * or POST, a fresh client sends it, and the outcome is folded into a code and a message. Code 0
+ * Runs one HTTP call on whatever thread executes it. createRequest turns the Parameter into a GET,
+ * DELETE, POST or PUT request, a fresh client sends it, and the outcome is folded into a code and
+ * a message. Code 0
  * means status 200 with the body as text, a positive code is any other HTTP status, and -1 means
  * an exception was thrown. Each constructor sets exactly one of the two callbacks. The TaskHandler
  * gets a Message on its own thread, while TaskThreadHandler.result runs directly on the request
@@ -22,8 +23,11 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.ContentType;
@@ -43,9 +47,18 @@
 	// 请求方式
 	static final int METHOD_POST = 10;
 	/**
-	 * Any method value other than METHOD_GET is sent as POST.
+	 * Parameters go into the query string. Any method value that is not one of the METHOD_
+	 * constants is sent as POST.
 	 */
 	static final int METHOD_GET = 11;
+	/**
+	 * Sends the parameters and files as the body, exactly as POST does.
+	 */
+	static final int METHOD_PUT = 12;
+	/**
+	 * Parameters go into the query string, exactly as GET does; files are not sent.
+	 */
+	static final int METHOD_DELETE = 13;
 
 	// 请求失败（无服务器状态码）
 	private static final int CODE_ERROR = -1;
@@ -111,7 +124,7 @@
 			pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
 		}
 
-		if (mMethod == METHOD_GET) {
+		if (mMethod == METHOD_GET || mMethod == METHOD_DELETE) {
 			// 参数拼接到地址后
 			String url = mParameter.url;
 			if (!pairs.isEmpty()) {
@@ -119,13 +132,22 @@
 				// default charset.
 				url += "?" + URLEncodedUtils.format(pairs, FrameConstants.DEFAULT_HTTP_CHARSET);
 			}
+			if (mMethod == METHOD_DELETE) {
+				return new HttpDelete(url);
+			}
 			return new HttpGet(url);
 		}
 
-		HttpPost post = new HttpPost(mParameter.url);
+		// PUT carries the same body as POST; any unknown method value still falls back to POST
+		HttpEntityEnclosingRequestBase request;
+		if (mMethod == METHOD_PUT) {
+			request = new HttpPut(mParameter.url);
+		} else {
+			request = new HttpPost(mParameter.url);
+		}
 		if (mParameter.files.isEmpty()) {
 			// 表单提交
-			post.setEntity(new UrlEncodedFormEntity(pairs, FrameConstants.DEFAULT_HTTP_CHARSET));
+			request.setEntity(new UrlEncodedFormEntity(pairs, FrameConstants.DEFAULT_HTTP_CHARSET));
 		} else {
 			// 有文件时以multipart/form-data提交
 			Charset charset = Charset.forName(FrameConstants.DEFAULT_HTTP_CHARSET);
@@ -138,8 +160,8 @@
 			for (Map.Entry<String, File> entry : mParameter.files.entrySet()) {
 				builder.addBinaryBody(entry.getKey(), entry.getValue());
 			}
-			post.setEntity(builder.build());
+			request.setEntity(builder.build());
 		}
-		return post;
+		return request;
 	}
 }
